When a download pauses or fails, its notification no longer says how far it got. The paused text is a fixed sentence, and its bar is left to whatever the system last drew. The failed one hides the bar altogether. Someone deciding whether to continue or retry a large app cannot tell whether most of it is already there.

Please make paused and failed notifications show the amount reached, on the bar and in the text, in the same form as while downloading. When no progress is known, they should read as they do today. The downloading text must not change.

The notification is rebuilt from a fresh RemoteViews for each status, and only the running state, status 1, puts any progress into it. There the bar gets `progress` out of 100, and the text is either a percentage or a pair of megabyte figures followed by "下载中". For the paused state the text is the fixed "已为您暂停下载, 请点击继续下载", and for the failed state it is "下载失败, 请点击重试". Neither mentions an amount.

The bar is in a similar position. It is visible for statuses 1 and 4 and gone for everything else, and its comment says that while paused it keeps the last progress drawn in state 1. That holds only if the system applies the new RemoteViews onto the view it already inflated. If the view is inflated again, nothing in the paused branch sets a value and the bar falls back to the layout's default. So I want the paused bar to carry its own value rather than inherit one.

The obvious shortcut is to use the `progress` parameter in the paused and failed branches too. That does not work, because the completion callback reports a failure with a progress of 0 and status 3, so a failed download would always claim to have reached nothing. What the paused update passes I still have to check, but the present paused branch ignores the parameter, so I should not start trusting it. The reliable figure is the one that arrives with status 1.

I therefore remember the last percentage per download URL inside this object. `lastProgress` is written whenever status 1 is drawn and dropped when status 2 is drawn, since a finished file has nothing left to continue. Statuses 3 and 4 read it back as `reached`. Callers keep the same signature and pass the same arguments, and the meaning of `progress` while running does not change.

Another candidate is the length of the partial ".tem" file divided by the advertised size. It would be closer to the truth on disk, but it needs the file path inside the rendering function and gives nothing when the size is unknown, which the running text explicitly allows for. The remembered percentage covers both cases and agrees with the figure the user last saw. It can lag a little behind the bytes actually written if progress is reported in steps, which is acceptable for a notification.

The formatting should exist once. The running branch currently computes the text inline, so I move that into `progressLabel`, which takes the app info, a percentage and a short status label. The running branch calls it with "下载中", and it joins amount and label with the same two spaces, so that text comes out identical. The paused branch passes "已暂停" and the failed branch "下载失败". I keep these labels short because the full sentences behind a pair of megabyte figures would probably be cut off on a narrow notification, and the button still says "继续" or "重试".

Take an app of 52428800 bytes paused at 40 percent. Under the present lines the text is "已为您暂停下载, 请点击继续下载" and no bar value is set. Under the new lines `reached` is 40, the bar is set to 40 of 100, and the text is "20.00MB/50.00MB  已暂停". If the same download fails, the call arrives with progress 0; today that gives "下载失败, 请点击重试" and a hidden bar, while the new lines show the bar at 40 and "20.00MB/50.00MB  下载失败". With no known size, the paused text becomes "下载进度：40%  已暂停".

There are cases with nothing useful to show. A download that fails before any progress is drawn has no entry, and one whose last figure is 0 has an amount not worth announcing, so `reached` is only kept when it is above 0. In both cases the old sentences are used, the failed bar stays hidden, and the paused bar stays visible without a value, as now. A missing `fileUrl` also leaves `reached` null, so it takes the same path.

The remembered value must not outlive the partial file. `downloadApk` already tells a fresh start from a resumed one by whether the temp file exists, so I forget the percentage inside that same check. Without this, a cleared cache followed by a new attempt that fails at once would still claim the old 40 percent. When the temp file does exist, the value stays, and a retry that fails before its first progress call still shows what was reached earlier. Whether every failure leaves the temp file in place is decided elsewhere and has to be checked, but the comment in `downloadApk` speaks of resuming a failed download, so it probably does.

Threads deserve a thought. The pause update is posted to the main thread, while progress calls probably come from the thread doing the download, so the map can be touched from two sides. A ConcurrentHashMap handles that without a lock and needs only one import. It rejects null keys, unlike the neighbouring maps, which is why the URL is checked before it is used as a key. I keep the map private, as nothing outside needs it.

The comment above the bar becomes false once the paused state sets its own value, so it has to be rewritten along with the condition. The visibility rule itself only grows: statuses 1 and 4 still always show the bar, and status 3 now shows it when there is an amount. Status 2 never has one, so the finished notification keeps its bar hidden.

Tests should pin the text and bar for a sequence of calls on one URL: status 1 at 40, then status 3 with progress 0, expecting 40 on the bar and "20.00MB/50.00MB  下载失败" for the 52428800-byte app. The same sequence ending in status 4 should give the paused label. A status 3 call with no earlier progress must give the old sentence and a hidden bar, and so must one that follows status 2. A last case should check that starting without a temp file forgets the earlier figure, and that the running text is unchanged with and without a size.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.util.Locale
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
@@ -64,6 +65,13 @@
   var downloadHandler: PendingInstallRunnable? = null
   /** The apps' icons, by address, once loaded. */
   val icons = HashMap<String, Bitmap>()
+  /**
+   * The last percentage drawn for each URL while it was downloading, so that a paused or failed
+   * notification can still show how far the download got. An entry is dropped when the download
+   * finishes or starts again from nothing. Progress and pause updates may come from different
+   * threads.
+   */
+  private val lastProgress = ConcurrentHashMap<String, Int>()
 
   /**
    * The directory sits under the app's external cache, so downloaded APKs can be cleared with the
@@ -108,8 +116,24 @@
       remoteViews.setImageViewResource(R.id.left_icon, 2131165376)
     }
     appInfo.appname?.let { setTextOrHide(remoteViews, R.id.notification_title, it) }
-    // The bar stays visible while paused, so it keeps the last progress drawn in state 1.
-    if (status == 1 || status == 4) {
+    // Only state 1 carries a real percentage; a failure, for one, is reported with progress 0. So
+    // the paused and failed states read back the last one drawn. It stays null when nothing was
+    // downloaded yet.
+    var reached: Int? = null
+    appInfo.fileUrl?.let { url ->
+      when (status) {
+        1 -> lastProgress[url] = progress
+        2 -> lastProgress.remove(url)
+        3, 4 -> reached = lastProgress[url]?.takeIf { it > 0 }
+      }
+    }
+    val reachedProgress = reached
+    if (reachedProgress != null) {
+      remoteViews.setProgressBar(R.id.progress_bar, 100, reachedProgress, false)
+    }
+    // The bar is always visible while running or paused, and after a failure only if there is an
+    // amount to show.
+    if (status == 1 || status == 4 || reachedProgress != null) {
       remoteViews.setViewVisibility(R.id.progress_bar, View.VISIBLE)
     } else {
       remoteViews.setViewVisibility(R.id.progress_bar, View.GONE)
@@ -117,18 +141,7 @@
     when (status) {
       1 -> {
         remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false)
-        // With no known size the text is a plain percentage. Otherwise bytes become MB, e.g.
-        // 52428800 bytes at progress 40 gives 20.00MB/50.00MB.
-        val totalBytes = appInfo.appSize
-        val progressText =
-          if (totalBytes == null || totalBytes <= 0L) {
-            "下载进度：${progress}%"
-          } else {
-            val downloadedMb = totalBytes * progress / 100.0 / (1024.0 * 1024.0)
-            val totalMb = totalBytes.toDouble() / (1024.0 * 1024.0)
-            String.format("%.2fMB/%.2fMB", downloadedMb, totalMb)
-          }
-        setTextOrHide(remoteViews, R.id.content_text, progressText + "  下载中")
+        setTextOrHide(remoteViews, R.id.content_text, progressLabel(appInfo, progress, "下载中"))
         setTextOrHide(remoteViews, R.id.btn_action, "暂停")
         remoteViews.setViewVisibility(R.id.btn_action, View.VISIBLE)
         // The file name matches the one startAppDownload gives the target APK, e.g. appname "Foo"
@@ -170,7 +183,13 @@
 
       // setTextOrHide makes the button visible here because its text is non-empty.
       3 -> {
-        setTextOrHide(remoteViews, R.id.content_text, "下载失败, 请点击重试")
+        val failedText =
+          if (reachedProgress != null) {
+            progressLabel(appInfo, reachedProgress, "下载失败")
+          } else {
+            "下载失败, 请点击重试"
+          }
+        setTextOrHide(remoteViews, R.id.content_text, failedText)
         setTextOrHide(remoteViews, R.id.btn_action, "重试")
         val intent = Intent(context, AppDownLoadReceiver::class.java).apply {
           action = "action_continue"
@@ -188,7 +207,13 @@
 
       // Paused: the button broadcasts the same continue action as the retry in the failed state.
       4 -> {
-        setTextOrHide(remoteViews, R.id.content_text, "已为您暂停下载, 请点击继续下载")
+        val pausedText =
+          if (reachedProgress != null) {
+            progressLabel(appInfo, reachedProgress, "已暂停")
+          } else {
+            "已为您暂停下载, 请点击继续下载"
+          }
+        setTextOrHide(remoteViews, R.id.content_text, pausedText)
         setTextOrHide(remoteViews, R.id.btn_action, "继续")
         remoteViews.setViewVisibility(R.id.btn_action, View.VISIBLE)
         val intent = Intent(context, AppDownLoadReceiver::class.java).apply {
@@ -424,6 +449,8 @@
     // Download-start tracking is reported only when no partial ".tem" file exists, so resuming a
     // paused or failed download does not report it again.
     if (!tempFile.exists()) {
+      // Nothing is left to resume, so an amount reached earlier no longer applies.
+      lastProgress.remove(url)
       adInfoByUrl[url]?.let { selfDspAd ->
         selfDspAd.dspAdInfo?.monitor?.startDownload?.let {
           it.forEach { url -> ApiClient.get(url.toString()) }
@@ -482,6 +509,24 @@
   }
 
   /**
+   * The amount downloaded, followed by a short status label. With no known size the amount is a
+   * plain percentage. Otherwise bytes become MB, e.g. 52428800 bytes at progress 40 gives
+   * 20.00MB/50.00MB.
+   */
+  private fun progressLabel(appInfo: SelfDspAppInfo, progress: Int, label: String): String {
+    val totalBytes = appInfo.appSize
+    val progressText =
+      if (totalBytes == null || totalBytes <= 0L) {
+        "下载进度：${progress}%"
+      } else {
+        val downloadedMb = totalBytes * progress / 100.0 / (1024.0 * 1024.0)
+        val totalMb = totalBytes.toDouble() / (1024.0 * 1024.0)
+        String.format("%.2fMB/%.2fMB", downloadedMb, totalMb)
+      }
+    return "$progressText  $label"
+  }
+
+  /**
    * Empty text hides the view instead of showing a blank field.
    */
   fun setTextOrHide(remoteViews: RemoteViews, viewId: Int, text: String) {
